The hot-word request always asks for the words of the user's current city and, in the plaza area, the current plaza. Both values come from the base request class, and a caller has no way to choose them. A screen that shows another city or plaza than the one the user is in, such as a plaza page opened from a list, therefore gets the wrong hot words. Callers should be able to choose the city and the plaza the words come from. Existing callers that choose nothing must keep exactly today's parameters.

Today `setParams` always sends `cityId` from `getCityId()`. It sends `plazaId` from `getPlazaId()`, but only when `area == SearchArea.PLAZA`. The comment above that check says so: the plaza id comes from the base class, not from any setter here. The request's identity is fixed to wherever the base class thinks the user is. The setters it offers (`setChannel`, `setWordType`, `setArea`) change what kind of words are wanted, never where they come from. That gap is real. The search screen passes the area from its search params, but nothing can say which plaza that area refers to.

I want two optional overrides, a city id and a plaza id, each set through a chaining setter like the others. When an override is null or empty, `setParams` sends exactly what it sends today. When it has a value, that value goes out under the same parameter name. The parameter names and the plaza-only-for-PLAZA rule do not change, so the server sees nothing new. A request only carries a different value where a caller asked for one.

One alternative is to override `getCityId()` and `getPlazaId()` in this class. I don't like that. I don't know their exact return types. The base `ApiRequest` probably uses them for more than this class's params, perhaps for headers or other shared parameters. Overriding them could change behaviour outside `setParams`. Keeping the overrides as plain `String` fields avoids all of that. `setParams` then chooses between the override and the base getter at the call site, and I never need to assume what type the getter returns. Each branch calls `checkNullAndSet` the way the file already does.

A second alternative is to let `setPlazaId` switch the area to `SearchArea.PLAZA` on its own. I don't want that either. The area comes from the caller's search params, and a null or non-plaza area deliberately sends no plaza id at all. If setting a plaza id changed the area, call order would start to matter: a later `setArea` would quietly undo it, or an earlier one would be overwritten. So the pinned plaza id only matters together with `setArea(SearchArea.PLAZA)`. With any other area it is ignored, the same way `getPlazaId()` is ignored today. The setter's Javadoc says this so nobody is surprised.

"Not set" means null or empty, not just null. The other String fields in this class start as `""`, and callers plausibly forward an empty string when their own source has no id. An empty override should fall back to the current location, not send an empty `cityId`. A small private static `isEmpty` helper keeps this in plain Java, since `TextUtils` is not imported here and I'd rather not add an import for one check.

Some examples. Say a caller sets `setArea(SearchArea.PLAZA)` and `setPlazaId("1000")`. Today that setter doesn't exist, so the nearest request sends whatever `getPlazaId()` returns. With the change, the params carry `plazaId` = "1000". `cityId` is still whatever `getCityId()` returns, because no city override was set. A second example: `setPlazaId("1000")` with area left null. No `plazaId` is sent, just as today with a null area. If `setCityId("")` is added, `cityId` falls back to `getCityId()`.

The existing callers keep their behaviour unchanged. The home tab chains `setChannel("homepage")`. The blog tab chains `setChannel("feed").setWordType("defaultSearchWord").setResultCallback(...)`. The search hot-word fragment calls `setArea` and `setResultCallback`. None of them touch the new setters, so both overrides stay null and every branch falls back to the base getters. Their params are the same as before. The new setters return `HotWordRequest` like the others, so they fit into those chains. No existing signature changes.

The comments need updating. The file header says `setParams` adds the city id. It should now say the id is either the pinned one or the base class's current one, and that callers may pin city or plaza. The comment next to the plaza check claims the plaza id never comes from a setter here, which will no longer be true. I'll rewrite it to say a pinned plaza id wins over `getPlazaId`, and that a non-plaza area still sends none. I'll also expand the class Javadoc under 热词 so the default ("follows the current city and plaza") and the way to override it are stated where the class is declared. The field Javadocs say the same for each override.

The constructor turns on caching for an hour. If the base class builds the cache key from URL and params, pinned requests for different plazas get separate entries and nothing more is needed. If the key were built from the URL alone, a pinned plaza could be served another plaza's words. I expect it includes the params, since `cityId` already varies between users, but that still has to be checked in `ApiRequest`. This change doesn't alter caching itself.

A test should pin down four cases. First, with no overrides, the params equal today's: `cityId` from `getCityId()`, `channel`, `wordType`, and `plazaId` only for PLAZA. Second, a non-empty city override replaces `cityId` whatever the area is. Third, a non-empty plaza override replaces `plazaId` only when the area is PLAZA, and for a null or other area no `plazaId` key appears at all. Fourth, null and empty overrides both fall back to the base getters. It is also worth checking that the setters chain and return the same instance, like `setChannel` does.

@@ -1,7 +1,8 @@
 /*
  * Builds the hot-word lookup for the hotWord path and reads the reply as SearchEngineHotWordModel.
- * Callers chain setters for channel, word type and area. The base ApiRequest then calls setParams,
- * which adds the city id, and adds the plaza id only when the area is the plaza area.
+ * Callers chain setters for channel, word type and area, and may pin the city or plaza the words are
+ * drawn from. The base ApiRequest then calls setParams, which adds the city id (the pinned one, or the
+ * base class's current one), and adds the plaza id only when the area is the plaza area.
  */
 package com.galvalio.o2o.business.search.request;
 
@@ -14,6 +15,9 @@
 
 /**
  * 热词
+ * <p>
+ * By default the words follow the user's current city and plaza. Use setCityId / setPlazaId to ask
+ * for the words of another city or plaza, e.g. a plaza the user is browsing but not standing in.
  */
 public class HotWordRequest extends ApiRequest<SearchEngineHotWordModel> {
 
@@ -24,6 +28,15 @@
     private String channel = "";
     private String wordType = "";
     private SearchArea area;
+    /**
+     * Optional city override. Null or empty means the base class's current city is sent.
+     */
+    private String cityId;
+    /**
+     * Optional plaza override, only used when the area is SearchArea.PLAZA. Null or empty means the
+     * base class's current plaza is sent.
+     */
+    private String plazaId;
 
     /**
      * Routes the untyped callback through setResultCallback, so both entry points register through
@@ -76,16 +89,47 @@
         return this;
     }
 
+    /**
+     * Pins the city the hot words are drawn from. Pass null or an empty string to go back to the
+     * current city.
+     */
+    public HotWordRequest setCityId(String cityId) {
+        this.cityId = cityId;
+        return this;
+    }
+
+    /**
+     * Pins the plaza the hot words are drawn from. It only takes effect together with
+     * setArea(SearchArea.PLAZA); for any other area no plaza id is sent. Pass null or an empty
+     * string to go back to the current plaza.
+     */
+    public HotWordRequest setPlazaId(String plazaId) {
+        this.plazaId = plazaId;
+        return this;
+    }
+
     @Override
     protected void setParams(GsonRequestBuilder.Params params){
         super.setParams(params);
-        checkNullAndSet(params, "cityId",getCityId());   // 城市id
+        if (isEmpty(cityId)) {
+            checkNullAndSet(params, "cityId",getCityId());   // 城市id
+        } else {
+            checkNullAndSet(params, "cityId",cityId);        // 指定城市id
+        }
         checkNullAndSet(params, "channel",channel);
         checkNullAndSet(params, "wordType",wordType);
-        // A null or non-plaza area sends no plaza id at all. getPlazaId comes from the base class,
-        // not from any setter here.
+        // A null or non-plaza area sends no plaza id at all, even if one was pinned. Otherwise a
+        // pinned plaza id wins over getPlazaId from the base class.
         if (area == SearchArea.PLAZA) {
-            checkNullAndSet(params, "plazaId",getPlazaId());
+            if (isEmpty(plazaId)) {
+                checkNullAndSet(params, "plazaId",getPlazaId());
+            } else {
+                checkNullAndSet(params, "plazaId",plazaId);
+            }
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
